The ghost's three decisions, which corpse to pick, whether a touched corpse may be raised, and how to drift toward a higher attack target, are harder to read than the rules behind them. Raising a corpse sits four conditions deep, the corpse scan computes a name nobody uses, repeats its range check and has an empty branch, and the climb spells out the same comparison four times. Please simplify these so each rule can be read at a glance and changed safely. Nothing about how the ghost behaves in play should change.

I start from func_82167_n, because that is where the shape hurts most. The useful work, removing both entities, playing the sound and raising the creature, happens only after four nested tests: the ghost is a summon, its owner id resolves to an EntityPlayer, the touched entity is the one held in target, and the corpse's creature is an EntityCreature. None of those tests has an else, so each level of nesting only says "otherwise do nothing", and that is exactly what an early return says with less indentation.

Within that nesting the owner is looked up twice through func_73045_a with the same id, once for the instanceof and once for the cast. Both lookups sit side by side with nothing between them that could change the world, so holding the result in one Entity local gives the same player. That local also makes the integer id variable unnecessary, since the id is needed only as the argument of the lookup.

The cast of ent to CorpseAI is a symptom of something else. The target field is declared as Entity, while its own comment promises it is only ever written with a CorpseAI, and the conversion code needs a second comment to explain why the cast is safe. If the field is declared as CorpseAI, the compiler keeps that promise and both explanations become redundant. The field is private, so narrowing its type reaches no other class. The fact that it is never cleared still matters, and the comment keeps saying so.

With the narrower type, once ent == target holds I can use target directly in place of a separate corpse local. The identity test stays an identity test: touching a different corpse, even one standing right beside the chosen one, still does nothing. I keep the tests in their present order, with the summon check before the owner id is read, because I have not checked what EntityUtilities.getOwner returns for an entity that is not a summon.

I deliberately leave the two calls to getCreature where they are, one in the test and one after the corpse has been removed. Folding them into one local is tempting, but it is right only if the method returns the same object each time, and that still has to be checked in CorpseAI. Likewise newminion stays an EntityLivingBase, with the cast only at makeSummon_PlayerFaction, so the calls to setOwner and setSummonDuration resolve just as they do now. The spawn also stays guarded by field_72995_K.

The scan in doFindTarget has a different problem: most of its lines do no work. It fetches each entity's class, looks up a name in EntityList.field_75626_c and never reads the result. It skips anything with distance > range and then asks whether distance <= range, which for any ordinary distance is already settled. It then tests for not being a CorpseAI, with an empty body, and puts the real assignment in the else. An explicit Iterator wraps all of this.

What remains of the rule is one sentence: an entity becomes the target if it is a corpse, is not the entity the scan is centred on, and lies within range. I write it as a single condition inside a for-each loop over eList. Two imports, Iterator and EntityList, then serve nothing in the file, so they go too. The distance comparison keeps the <= form, so a corpse at exactly 10 is still accepted, and a distance that is not a number is still refused, as the present pair of tests refuses it.

Take range 10 and a list that holds the scanning player, a corpse at distance 4, a corpse at distance 7, and a third corpse 6 away horizontally and 9 above. The present loop skips the player, assigns the first corpse, overwrites it with the second, and skips the third because its distance is about 10.8. The simplified loop ends with the same corpse at distance 7 in target. Last match wins in both, and I keep that stated in a comment because an overwriting assignment is easy to mistake for an oversight.

I consider asking the world only for CorpseAI.class instead of EntityLivingBase.class, which would drop the instanceof as well. It is probably equivalent, but it relies on how func_72872_a filters and orders its results, and the order decides which corpse wins. That is more than a tidy-up should take on, so the query stays as it is. Stopping at the first match, or choosing the nearest corpse, would be a change in play and is out of scope for the same reason.

The climb is the third knot. When the attack target is higher, four separate comparisons decide whether each horizontal speed goes up or down by 0.06, and func_70638_az is called again in every one. The two comparisons per axis are really the sign of one difference. Math.signum of target position minus own position gives 1, -1 or 0, and multiplying by 0.06 yields the same step, including no step at all when the coordinates are equal. I read the attack target once into a local named prey and use it throughout.

As a check with numbers, put the ghost at x 10, y 64, z 5 and its attack target at x 4, y 70, z 5, with all three speeds at 0. The present code raises field_70181_x to 0.09, takes the greater-than branch on x so field_70159_w becomes -0.06, and enters neither z branch, so field_70179_y stays 0. The new code adds 0.06 times signum(-6), which is -0.06, to field_70159_w, and 0.06 times signum(0), which is 0, to field_70179_y. The results agree. With the target at y 64 instead, the strict comparison on height fails and no speed changes either way.

A small private method taking two coordinates would also remove the climb's repetition, and it would keep the explicit comparisons. I prefer signum because the whole rule then fits on one line per axis. The one theoretical difference is a coordinate that is not a number, where today's comparisons are all false and signum would pass the bad value into the speed. An entity with such a position is already broken, so I accept that.

Other code creates this ghost in many places, such as soulgem, hadescrook and EntitySoulSpell, and calls setLife or setBuffMode on it. The constructor and those setters lie outside these changes, and the signatures of func_82167_n and doFindTarget stay as they are. The countdown that follows the climb also stays exactly where it is, so a ghost with a limited life still drifts first and counts afterwards within one update.

Tests should pin down the edges that a rewrite of this kind can slip on. For the scan, that means two corpses in range with the later one winning, one beyond range being ignored, and a scan with no corpse leaving the earlier target alone. For the conversion, each failing condition on its own should leave both ghost and corpse in place, and all of them holding should raise exactly one minion at the corpse's position. For the climb, a target on each side of the ghost, one level on an axis and one at equal height cover every sign.

@@ -13,14 +13,12 @@
 import com.alrenia.entity.CorpseAI;
 import com.alrenia.item.ModItems;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityCreature;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -53,10 +51,10 @@
     // ---- behaviour detection variables ----
     private int range = 10;
     /**
-     * Written only by doFindTarget and only with a CorpseAI; it is not cleared in this class, so
-     * it keeps the last corpse found.
+     * Written only by doFindTarget; it is not cleared in this class, so it keeps the last corpse
+     * found.
      */
-    private Entity target;
+    private CorpseAI target;
 
     public vengghostAI(World world) {
         super(world);
@@ -122,33 +120,26 @@
     public void func_82167_n(Entity ent) {
         // Conversion needs every condition: this ghost is a summon, its owner id resolves to a
         // player in this world, and the touched entity is the exact object held in target.
-        if (EntityUtilities.isSummon(this)) {
-            int ownerid = EntityUtilities.getOwner(this);
-            if (this.field_70170_p.func_73045_a(ownerid) instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) this.field_70170_p.func_73045_a(ownerid);
-                if (ent == target) {
-                    // The cast holds because target is only ever assigned CorpseAI instances.
-                    CorpseAI corpse = (CorpseAI) ent;
-                    if (corpse.getCreature() instanceof EntityCreature) {
-                        // Removal of both entities and the sound happen on either side, but the
-                        // new minion is added to the world only where field_72995_K is false.
-                        this.func_70106_y();
-                        corpse.func_70106_y();
-                        this.field_70170_p.func_72956_a(this, "random.pop", 1.0F, -3.0F);
-                        EntityLivingBase newminion = (EntityLivingBase) corpse.getCreature();
-                        // The raised creature takes the corpse's position with fixed rotation
-                        // values 90 and 0, then is bound to the owning player before it is
-                        // spawned.
-                        newminion.func_70012_b(corpse.field_70165_t, corpse.field_70163_u, corpse.field_70161_v, 90.0F, 0.0F);
-                        EntityUtilities.makeSummon_PlayerFaction((EntityCreature) newminion, player, true);
-                        EntityUtilities.setOwner(newminion, player);
-                        EntityUtilities.setSummonDuration(newminion, 630720000);
-                        if (!this.field_70170_p.field_72995_K) {
-                            this.field_70170_p.func_72838_d(newminion);
-                        }
-                    }
-                }
-            }
+        if (!EntityUtilities.isSummon(this)) return;
+        Entity owner = this.field_70170_p.func_73045_a(EntityUtilities.getOwner(this));
+        if (!(owner instanceof EntityPlayer)) return;
+        if (ent != target || !(target.getCreature() instanceof EntityCreature)) return;
+        EntityPlayer player = (EntityPlayer) owner;
+
+        // Removal of both entities and the sound happen on either side, but the new minion is
+        // added to the world only where field_72995_K is false.
+        this.func_70106_y();
+        target.func_70106_y();
+        this.field_70170_p.func_72956_a(this, "random.pop", 1.0F, -3.0F);
+        EntityLivingBase newminion = (EntityLivingBase) target.getCreature();
+        // The raised creature takes the corpse's position with fixed rotation values 90 and 0,
+        // then is bound to the owning player before it is spawned.
+        newminion.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, 90.0F, 0.0F);
+        EntityUtilities.makeSummon_PlayerFaction((EntityCreature) newminion, player, true);
+        EntityUtilities.setOwner(newminion, player);
+        EntityUtilities.setSummonDuration(newminion, 630720000);
+        if (!this.field_70170_p.field_72995_K) {
+            this.field_70170_p.func_72838_d(newminion);
         }
     }
 
@@ -169,25 +160,12 @@
         super.func_70636_d();
 
         // fly up towards a target that is higher up
-        if(this.func_70638_az() != null && this.func_70638_az().field_70163_u > this.field_70163_u)
+        EntityLivingBase prey = this.func_70638_az();
+        if(prey != null && prey.field_70163_u > this.field_70163_u)
         {
-        	this.field_70181_x += 0.09;
-        	if(this.field_70165_t > this.func_70638_az().field_70165_t)
-        	{
-        	this.field_70159_w -= 0.06;
-        	}
-            if(this.field_70165_t < this.func_70638_az().field_70165_t)
-        	{
-            this.field_70159_w += 0.06;	
-        	}
-            if(this.field_70161_v > this.func_70638_az().field_70161_v)
-        	{
-        	this.field_70179_y -= 0.06;
-        	}
-            if(this.field_70161_v < this.func_70638_az().field_70161_v)
-        	{
-        	this.field_70179_y += 0.06;
-        	}
+            this.field_70181_x += 0.09;
+            this.field_70159_w += 0.06 * Math.signum(prey.field_70165_t - this.field_70165_t);
+            this.field_70179_y += 0.06 * Math.signum(prey.field_70161_v - this.field_70161_v);
         }
 
 
@@ -283,28 +261,13 @@
         double upperZ = player.field_70161_v + range;
         @SuppressWarnings("unchecked")
 		List<EntityLivingBase> eList = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-        Iterator<EntityLivingBase> iterator = eList.iterator();
-        while (iterator.hasNext()) {
-            EntityLivingBase e = iterator.next();
-            @SuppressWarnings("rawtypes")
-			Class entityClass = e.getClass();
-            String entityName = (String) EntityList.field_75626_c.get(entityClass);
-            double distance = player.func_70032_d(e);
+        for (EntityLivingBase e : eList) {
             // Straight-line distance also has to be within range, so a corpse 6 blocks away
             // horizontally and 9 above lies inside the box but is skipped, since its distance is
             // about 10.8.
-            if (distance > range)
-                continue;   // This entity is too far away.
-            if (e.equals(player))    // Don't target the player itself.
-                continue;
-            if (distance <= range) {
-                if (! (e instanceof CorpseAI)) {    // Only corpses are targeted.
-
-                }
-                else {
-                    // Each match overwrites the last, so the last corpse in the list order wins.
-                    target = (Entity) e;
-                }
+            if (e instanceof CorpseAI && !e.equals(player) && player.func_70032_d(e) <= range) {
+                // Each match overwrites the last, so the last corpse in the list order wins.
+                target = (CorpseAI) e;
             }
         }
 
